The method that opens a zen level does everything in one long chain: it reads the arguments, sets up the start arrow, builds the box 0 level 0 tutorial dialog, builds the box 2 level 0 lesson dialog, and creates the level screen separately in three branches. The two dialogs are buried mid-method, and any new lesson would mean copying yet another branch with its own level-screen line. The setup should be split so that each lesson dialog stands on its own and the level screen is built in exactly one place. Nothing a player sees may change.

Today onViewCreated carries the whole flow in one body. After the arguments, arrow and preference reads, a four-way if/else chain picks the path. The first branch (box 0, level 0) builds a full-screen AlertDialog, looks up six views in layout_gif, sets the step 0 image and blink animation, wires the TutorialClickListener and an OnCancelListener, and returns. The second branch (box 0, level 9, lesson not hidden) calls DialogHelper.showLessonDialog and then builds a LevelScreen. The third (box 2, level 0, dontShowZen3 false) builds another full-screen dialog from lekcja_3, starts a BarCountdownTimer, refreshes ActMain.prefs and DialogHelper.soundOn, wires a DontShowClickListener, and then builds a LevelScreen. The plain else builds a LevelScreen as well. After the chain, controller.initViews() runs for all paths except the first.

The weakness is structural. The same line `controller = new LevelScreen(activity, level, box, this)` appears in three branches. The only real difference between the branches is what is shown in front of the level, not how the level is built. The two dialog setups make up most of the method, so the branch conditions are hard to find between them. Adding a lesson for another box and level means copying a branch, and it is easy to forget the LevelScreen line in the copy. If that happens, controller.initViews() runs on a null controller, or on a stale controller left from an earlier view.

I plan to take each dialog setup out into its own private method on the fragment: one for the first tutorial and one for the box 2 level 0 lesson. Then I flatten the dispatch. The tutorial case becomes a small if that calls its method and returns. A second if/else-if picks which lesson, if any, to show. After that, a single LevelScreen construction and a single initViews call follow. The level 9 lesson is already a one-line call into DialogHelper, so it stays inline.

The code suggests another approach: keep the if/else chain and only take out the dialog bodies. Each branch would still end with its own LevelScreen line. I reject that because the duplication is the part that invites mistakes, and the chain would still mix the early-return case with cases that fall through. Separating "does this path build a level at all" from "what is shown in front of it" is the clearer line.

I also considered a table keyed by box and level that maps to lesson runners. With only three special cases, and with each one using a different mechanism (a helper call, a self-contained dialog, and a dialog whose end is handled by a callback), a table would add more indirection than it removes. Two named methods and a short dispatch are enough for now.

Keeping the exact order of side effects matters, because the dialogs and the LevelScreen both touch the activity. In the current box 2 level 0 branch, the dialog is shown, its content is set, the countdown starts, the prefs and soundOn are refreshed, and the play listener is set, all before the LevelScreen is created. In the new shape, showZen3Lesson runs the same statements in the same order and returns, and then the shared line creates the LevelScreen. For box 0 level 9, showLessonDialog still runs before the LevelScreen is built. So the "built behind the lesson while it is still showing" behaviour holds for both lessons.

The tutorial path has to keep returning before any LevelScreen is built. DontShowAgainChecker builds its own LevelScreen from screen.level and screen.box and assigns screen.controller. If the fragment also built one here, two controllers would exist for the same level. The new dispatch keeps the return inside the first if, ahead of the shared construction. The comment there says that the callback, not this method, starts the level.

The callback is created inside the tutorial method and captured by the anonymous OnCancelListener, as it is now. It is not reassigned, so it stays effectively final and the capture compiles as before. The method receives nothing. It reads activity from the field, which onCreateView sets before onViewCreated runs, and it passes `this` to DontShowAgainChecker just as the inline code does. The comments that belong to the dialog code (content set after show, tutorialStep being static, the shared blink animation, back ending the tutorial) move with the code, so they stay next to what they describe.

The zen3 method keeps `final AlertDialog dialog`, the lekcja_3 layout, setMax(100) before `new BarCountdownTimer(5000, 50, countdownBar).start()`, the lekacja_zen_3 text, and the reassignment of ActMain.prefs to the "Save" preferences with soundOn read from "sound" and defaulting to true. None of this moves across the LevelScreen construction, so any code in LevelScreen that reads ActMain.prefs or DialogHelper.soundOn sees the same values it sees today.

Take box 2, level 0 with dontshowZen3 unset, so it reads false. Today: the lekcja_3 dialog shows, the countdown starts, the play listener is set, a LevelScreen is built, and initViews runs. Under the new lines: the first if fails, the else-if for box 2 level 0 calls showZen3Lesson, which does the same dialog work, and then the shared lines build the LevelScreen and call initViews. The visible result and the final controller are the same. With dontshowZen3 true, today the plain else builds the level. Under the new lines neither lesson condition holds, so the shared lines build the level. Same result.

Take box 0, level 0. Today the tutorial dialog opens at step 0 when tutorialStep is 0, and the method returns with controller untouched. Under the new lines showFirstTutorial opens the same dialog with the same listeners, and the method returns at the same point with controller untouched. The arrow and preference reads come before the dispatch in both versions, so activity.arrowHintShown and activity.zen2LessonHidden are set on this path just as they are now. A fragment with no arguments still does nothing, because the whole body stays inside the bundle null check.

Fields and the class surface stay the same: level, box, activity, controller and arrow keep their names and public visibility. ActMain reads controller from the fragment, and DontShowAgainChecker and HowToPlayOpener read activity, level and box, with DontShowAgainChecker also setting controller, so none of those callers change. The new methods are private and take no parameters. Nothing outside the fragment can call them, and the unused local lookups of progressBar and buttonBackZen stay where they are.

A test should cover the dispatch table rather than the moved dialog code. It can launch the fragment with box and level arguments for (0, 0), (0, 9), (2, 0) and something ordinary like (1, 3), and check the preference combinations for both don't-show flags. For (0, 0), controller must stay null and a dialog with the gif view must be showing. For (0, 9) and (2, 0) with the flags unset, a dialog must be showing and controller must be non-null. With the flags set, and for (1, 3), no lesson dialog may appear and controller must be non-null. A test that sets tutorialStep to a non-zero value before (0, 0) should still find the tutorial dialog without the step 0 image set, as today.

The file's opening comment already describes the behaviour in terms of which paths build a LevelScreen, and that stays true. The inline comment about the early return is rewritten so it now sits on the tutorial if and says where the level gets built instead. A short comment above each new method states which box and level it serves and who builds the level afterwards.

@@ -81,88 +81,96 @@
             // the box 2, level 0 lesson has its own "don't show" choice
             boolean dontShowZen3 = activity.getSharedPreferences("checkBoxZen3", Context.MODE_PRIVATE).getBoolean("dontshowZen3", false);
 
-            // The early return below also skips controller.initViews(), so no LevelScreen is built on this
-            // path.
+            // The box 0 level 0 tutorial returns early and skips controller.initViews(), so no
+            // LevelScreen is built on this path; the tutorial callback builds it later.
             if (box == 0 && level == 0) {
-                // The same callback goes to the tap listener and to the cancel listener, so either
-                // path ends the tutorial the same way.
-                DontShowAgainChecker callback = new DontShowAgainChecker(this);
-                AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).create();
-                dialog.show();
-                // The content is set after show, and the findViewById calls below search that
-                // layout, so they must come after it.
-                dialog.setContentView(R.layout.layout_gif);
+                showFirstTutorial();
+                return;
+            }
 
-                ImageView gif = (ImageView) dialog.findViewById(R.id.gif);
-                ImageView tapImgBg = (ImageView) dialog.findViewById(R.id.tapImgBg);
-                ImageView tapImg = (ImageView) dialog.findViewById(R.id.tapImg);
-                ImageView tapImgBg2 = (ImageView) dialog.findViewById(R.id.tapImgBg2);
-                ImageView tapImg2 = (ImageView) dialog.findViewById(R.id.tapImg2);
-                TextView tapTxt = (TextView) dialog.findViewById(R.id.tapTxt);
-
-                // tutorialStep is static and shared. Only step 0 sets the first image and shows
-                // the blinking tap hint here; other steps keep the layout's defaults.
-                int mode = ActMain.tutorialStep;
-                if (mode == 0) {
-                    gif.setImageResource(LessonImages.lessonImages[mode]);
-                    tapImgBg.setVisibility(View.VISIBLE);
-                    tapImg.setVisibility(View.VISIBLE);
-                    tapTxt.setVisibility(View.VISIBLE);
-                    // A single Animation instance drives both views, so they blink in step.
-                    Animation blink = AnimationUtils.loadAnimation(activity, R.anim.blink);
-                    tapImgBg.setAnimation(blink);
-                    tapTxt.setAnimation(blink);
-                }
-                gif.setOnClickListener(new TutorialClickListener(tapImgBg, tapImg, tapTxt, gif, tapImgBg2, tapImg2, activity, dialog, callback));
-                // Leaving the tutorial with back ends it as the last tap does, so the level opens.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface cancelled) {
-                        // Resetting to 0 makes the next tutorial start from its first step.
-                        ActMain.tutorialStep = 0;
-                        callback.run();
-                    }
-                });
-                // the level is started by the tutorial callback, not here
-                return;
-            } else if (box == 0 && level == 9  && !activity.zen2LessonHidden) {
-                // The lesson dialog opens and the LevelScreen is built behind it in the same call.
+            // Every other path builds the LevelScreen in one place below. A lesson, when due, is
+            // shown first, and the level is built behind it while it is still showing.
+            if (box == 0 && level == 9  && !activity.zen2LessonHidden) {
                 DialogHelper.showLessonDialog(activity);
-                controller = new LevelScreen(activity, level, box, this);
             } else if (box == 2 && level == 0 && !dontShowZen3) {
                 // This lesson is skipped once dontshowZen3 is true, and the level is then built
                 // like any other.
-                final AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).create();
-                dialog.show();
-                dialog.setContentView(R.layout.lekcja_3);
-
-                CustomButton playButton = (CustomButton) dialog.findViewById(R.id.playGame);
-                CheckBox dontShowCheckBox = (CheckBox) dialog.findViewById(R.id.dontShow);
-                TextView chmurka = (TextView) dialog.findViewById(R.id.chmurka);
-                ProgressBar countdownBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-                // The bar is put on a 0 to 100 scale before BarCountdownTimer starts with 5000 and
-                // 50.
-                countdownBar.setMax(100);
-                new BarCountdownTimer(5000, 50, countdownBar).start();
-                chmurka.setText(R.string.lekacja_zen_3);
-
-                // Replaces the shared ActMain.prefs with the Save preferences and refreshes
-                // DialogHelper.soundOn from "sound", which defaults to true, before the play
-                // button can be pressed.
-                ActMain.prefs = activity.getSharedPreferences("Save", Context.MODE_PRIVATE);
-                DialogHelper.soundOn = ActMain.prefs.getBoolean("sound", true);
-                playButton.setOnClickListener(new DontShowClickListener(activity, dontShowCheckBox,dialog));
-
-                // The level screen is built at once, while the lesson dialog is still showing.
-                controller = new LevelScreen(activity, level, box, this);
-            } else {
-                controller = new LevelScreen(activity, level, box, this);
+                showZen3Lesson();
             }
-            // Reached on every path except the box 0 level 0 tutorial, which returns early.
+            controller = new LevelScreen(activity, level, box, this);
             controller.initViews();
         }
     }
 
+
+    // Shows the full-screen, step-by-step tutorial for box 0 level 0. No LevelScreen is built
+    // here; the tutorial callback builds it when the tutorial ends by the last tap or by back.
+    private void showFirstTutorial() {
+        // The same callback goes to the tap listener and to the cancel listener, so either
+        // path ends the tutorial the same way.
+        DontShowAgainChecker callback = new DontShowAgainChecker(this);
+        AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).create();
+        dialog.show();
+        // The content is set after show, and the findViewById calls below search that
+        // layout, so they must come after it.
+        dialog.setContentView(R.layout.layout_gif);
+
+        ImageView gif = (ImageView) dialog.findViewById(R.id.gif);
+        ImageView tapImgBg = (ImageView) dialog.findViewById(R.id.tapImgBg);
+        ImageView tapImg = (ImageView) dialog.findViewById(R.id.tapImg);
+        ImageView tapImgBg2 = (ImageView) dialog.findViewById(R.id.tapImgBg2);
+        ImageView tapImg2 = (ImageView) dialog.findViewById(R.id.tapImg2);
+        TextView tapTxt = (TextView) dialog.findViewById(R.id.tapTxt);
+
+        // tutorialStep is static and shared. Only step 0 sets the first image and shows
+        // the blinking tap hint here; other steps keep the layout's defaults.
+        int mode = ActMain.tutorialStep;
+        if (mode == 0) {
+            gif.setImageResource(LessonImages.lessonImages[mode]);
+            tapImgBg.setVisibility(View.VISIBLE);
+            tapImg.setVisibility(View.VISIBLE);
+            tapTxt.setVisibility(View.VISIBLE);
+            // A single Animation instance drives both views, so they blink in step.
+            Animation blink = AnimationUtils.loadAnimation(activity, R.anim.blink);
+            tapImgBg.setAnimation(blink);
+            tapTxt.setAnimation(blink);
+        }
+        gif.setOnClickListener(new TutorialClickListener(tapImgBg, tapImg, tapTxt, gif, tapImgBg2, tapImg2, activity, dialog, callback));
+        // Leaving the tutorial with back ends it as the last tap does, so the level opens.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Resetting to 0 makes the next tutorial start from its first step.
+                ActMain.tutorialStep = 0;
+                callback.run();
+            }
+        });
+    }
+
+    // Shows the box 2 level 0 lesson with its countdown bar and "don't show" box. The caller
+    // builds the LevelScreen right after, while this dialog is still showing.
+    private void showZen3Lesson() {
+        final AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).create();
+        dialog.show();
+        dialog.setContentView(R.layout.lekcja_3);
+
+        CustomButton playButton = (CustomButton) dialog.findViewById(R.id.playGame);
+        CheckBox dontShowCheckBox = (CheckBox) dialog.findViewById(R.id.dontShow);
+        TextView chmurka = (TextView) dialog.findViewById(R.id.chmurka);
+        ProgressBar countdownBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+        // The bar is put on a 0 to 100 scale before BarCountdownTimer starts with 5000 and
+        // 50.
+        countdownBar.setMax(100);
+        new BarCountdownTimer(5000, 50, countdownBar).start();
+        chmurka.setText(R.string.lekacja_zen_3);
+
+        // Replaces the shared ActMain.prefs with the Save preferences and refreshes
+        // DialogHelper.soundOn from "sound", which defaults to true, before the play
+        // button can be pressed.
+        ActMain.prefs = activity.getSharedPreferences("Save", Context.MODE_PRIVATE);
+        DialogHelper.soundOn = ActMain.prefs.getBoolean("sound", true);
+        playButton.setOnClickListener(new DontShowClickListener(activity, dontShowCheckBox,dialog));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
